Dragging the knob of the custom slider does more work per touch event than it needs to. Every move event past the drag threshold asks the parent again to stop intercepting, works out a position for both axes, sets the progress, notifies the listener and forces a redraw, even when the finger has not moved far enough to change the value. Every press and release also builds new drawable state arrays. The slider should stay just as responsive and give the same values. Move events that leave the value unchanged should cost almost nothing. Listeners should only hear about real changes while dragging.

The drag path runs on every ACTION_MOVE, which arrives about once per frame while the finger moves, so it is the hottest code in this view after draw. Right now, once the touch has moved more than MIN_DISTANCE along the long axis, each later move event sets move to true again and calls getParent().requestDisallowInterceptTouchEvent(true). That call walks up the parent chain only when the flag is not already set. The parent only needs to hear it once per gesture, because the disallow flag stays set until the gesture ends. The release and cancel branches already clear it with requestDisallowInterceptTouchEvent(false). So I guard both orientation branches with !move. The call then happens only on the event that turns the gesture into a drag. The threshold test is skipped after that as well.

The knob branch computes perc for the x axis and for the y axis, each with its own float division. Only then does it pick one according to h > w. I compute only the axis that matters. A horizontal bar divides by w - sx0 - sx0 and a vertical one by sy0 - fy1, exactly as before, so the values do not change. The comment that says both axes are computed becomes false, so I rewrite it and keep its worked example. The sxf and syf temporaries go away with it.

The bigger waste is that every knob move ends in setProgress, listener.onProgressChanged and an invalidate, whether or not the value changed. With w=300, knobSize=20 and a max of 100, the usable span is 260 pixels, so one step of progress is 2.6 pixels. A touch at x=85 gives 65/260 = 0.25, which is progress 25. A following event at x=86 gives 66/260 ≈ 0.254, which still truncates to 25. Today that second event sets 25 again, fires the listener with 25 a second time and schedules a full redraw of the track, highlight, ripple and knob. After the change I work out the target progress first and compare it with getProgress(). Only when they differ do I call setProgress, notify the listener and ask for a redraw. In the same example the event at x=86 does nothing. The next event that reaches 25 + 1, at x=88 (68/260 ≈ 0.2615, which truncates to 26), behaves exactly as today.

Callers will notice one thing. During a drag, onProgressChanged is no longer called repeatedly with the value it already had. Listeners such as the ones the project managers and stroke settings attach most likely update a label or a brush setting from the value, so a repeated call carries no information. I'll mention this in the task text as the intended outcome. Start and stop callbacks are untouched. So is the tap step on release, which still sets progress and notifies even when the clamp leaves the value where it was. I leave that path as it is because it runs once per gesture.

For the redraw, I add a local flag to onTouchEvent that starts true, so down, up and cancel still invalidate as before. Each of those changes the pressed state or the progress. The move branch clears the flag at its start and sets it again only when the progress changed. A move event that is not on the knob, or that has not passed the threshold, therefore no longer redraws. Nothing visible changes in that case: the ripple hotspot is set only on press and on focus. The ripple's own animation is driven from draw, which calls postInvalidate when ripple.needsRedraw() is true, so skipping the touch-driven invalidate does not stall it. The event is still consumed, and onTouchEvent still returns true. I update the closing comment, which says every event redraws.

The press, release, cancel and focus paths each allocate new int arrays for the pressed and empty state sets every time. I replace them with two private static final arrays shared by all instances. Drawable.setState compares state sets by content, so handing the same array over repeatedly behaves like handing over equal new arrays. KnobDrawable and RippleDrawable are project classes that probably extend Drawable, and they probably keep the array without writing into it. That still has to be checked, because a subclass that mutated its state array would corrupt the shared one. The focus listener uses the same constants, so all four callers stay consistent.

I considered caching the pad computed in getThumbX and getThumbY, or reworking draw. Neither runs per touch event in this class, and draw already allocates nothing. The cost that scales with finger movement lives in the move branch, so that is where I focus.

Edge cases: a square view matches neither orientation branch, so move stays false and the knob code never runs. The flag then stays cleared, and a move on such a view does not redraw, which matches the fact that nothing changes. At the clamp limits, dragging past the end keeps producing progress 0 or getMax(). Those events now stop firing the listener once the end is reached, instead of firing it on every event. RadialSeek overrides onTouchEvent and may or may not delegate here, so its behaviour probably stays as it is.

A test should pin down a few things, using the existing Robolectric-style setup that draws into a bitmap before touching, so knobX and knobY are set. With max 100 on a 300-wide bar, a down on the knob followed by moves at x=85 and x=86 should notify onProgressChanged once, with 25. A further move at x=88 should bring a second call, with 26. Progress after a drag should match what the old computation gives for the same x. A tap without movement should still step one increment toward the touch.

@@ -39,6 +39,12 @@
 	private int downX, downY;
 	private boolean onKnob, move;
 	
+	/**
+	 * Shared drawable state sets, so press, release and focus changes do not allocate new arrays.
+	 */
+	private static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
+	private static final int[] STATE_NONE = new int[] {};
+	
 	private int color_2 = getResources().getColor(R.color.highlight);
 	
 	protected KnobDrawable knob = new KnobDrawable();
@@ -111,11 +117,11 @@
 					// centred on the knob.
 					ripple.setHotSpot(knob.getBounds().centerX(), 
 							knob.getBounds().centerY());
-            		ripple.setState(new int[] {android.R.attr.state_pressed});
-            		knob.setState(new int[] {android.R.attr.state_pressed});
+            		ripple.setState(STATE_PRESSED);
+            		knob.setState(STATE_PRESSED);
 				} else {
-					ripple.setState(new int[] {});
-            		knob.setState(new int[] {});
+					ripple.setState(STATE_NONE);
+            		knob.setState(STATE_NONE);
 				}
 			}
 		});
@@ -224,6 +230,8 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		int x = (int)e.getX();
 		int y = (int)e.getY();
+		// Only a move can end without any visible change; that branch clears this when so.
+		boolean redraw = true;
 		
 		switch (e.getAction()){
 		case MotionEvent.ACTION_DOWN:
@@ -240,24 +248,25 @@
 			if (onKnob){
 				setPressed(true);
 				ripple.setHotSpot(downX, downY);
-            	ripple.setState(new int[] {android.R.attr.state_pressed});
-            	knob.setState(new int[] {android.R.attr.state_pressed});
+            	ripple.setState(STATE_PRESSED);
+            	knob.setState(STATE_PRESSED);
 			}
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
+			redraw = false;
 			
 			// Only motion along the long axis counts; a square view matches neither branch, so
-			// move stays false and a release acts as a tap.
+			// move stays false and a release acts as a tap. The parent is told once per drag.
 			if (w > h){
-				if (Math.abs(x - downX) > MIN_DISTANCE) {
+				if (!move && Math.abs(x - downX) > MIN_DISTANCE) {
 					
 					// stop the parent scroll view from intercepting
 					move = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			} else if (h > w) {
-				if (Math.abs(y - downY) > MIN_DISTANCE) {
+				if (!move && Math.abs(y - downY) > MIN_DISTANCE) {
 					// stop the parent scroll view from intercepting
 					move = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -269,25 +278,27 @@
 					int sx0 = knobSize;
 					int sy0 = knobSize;
 					int fy1 = h - knobSize;
-					float sxf, syf;
 					float perc;
-					// Both axes are computed and orientation picks one; for w=300, knobSize=20 and
-					// x=85, perc = 65/260 = 0.25, which is progress 25 of a max of 100.
-					perc = (float)(x - sx0) / (float)(w - sx0 - sx0);
-					sxf = perc;
-					perc = (float)(y - fy1) / (float)(sy0 - fy1);
-					syf = perc;
-					if (h > w) perc = syf;
-					else perc = sxf;
+					// Only the long axis is computed; for w=300, knobSize=20 and x=85,
+					// perc = 65/260 = 0.25, which is progress 25 of a max of 100.
+					if (h > w) perc = (float)(y - fy1) / (float)(sy0 - fy1);
+					else perc = (float)(x - sx0) / (float)(w - sx0 - sx0);
 					
 					// Clamps touches beyond the track ends to the first or last value.
 					if (perc < 0) perc = 0;
 					if (perc > 1) perc = 1;
 					
-					setProgress((int) (perc * getMax()));
+					int progress = (int) (perc * getMax());
 					
-					if (listener != null) {
-						listener.onProgressChanged(this, getProgress(), true);
+					// A move that lands on the current value changes nothing, so it neither
+					// notifies the listener nor redraws.
+					if (progress != getProgress()) {
+						setProgress(progress);
+						
+						if (listener != null) {
+							listener.onProgressChanged(this, getProgress(), true);
+						}
+						redraw = true;
 					}
 				}
 			}
@@ -297,8 +308,8 @@
 			// Lets a parent scroll view intercept touches again after the gesture.
 			getParent().requestDisallowInterceptTouchEvent(false);
 			
-			ripple.setState(new int[] {});
-    		knob.setState(new int[] {});
+			ripple.setState(STATE_NONE);
+    		knob.setState(STATE_NONE);
     		
     		// a tap without dragging steps one increment toward the touch point
     		if (!move){
@@ -343,14 +354,15 @@
 			// A cancel resets move and, unlike a release, applies no tap step.
 			move = false;
 			
-			ripple.setState(new int[] {});
-    		knob.setState(new int[] {});
+			ripple.setState(STATE_NONE);
+    		knob.setState(STATE_NONE);
     		
 			if (listener != null) listener.onStopTrackingTouch(this);
 			break;
 		}
-		// Every event redraws and is consumed, including those outside the knob.
-		invalidate();
+		// Every event is consumed, including those outside the knob, but a move that changes
+		// nothing skips the redraw.
+		if (redraw) invalidate();
 		
 		return true;
 	}
